In the invoice list, a voided order differs from a live one only by its small status label, so it is easily misread as active while scrolling. Strike through the order number and the start and end addresses of void rows. All other rows must keep their normal text.

When the order state is "2" or "4", the present code does one thing: it sets `vh.waybill` to 作废. Nothing else in the row reacts, so the order number and the two addresses are drawn as for an order that is still running. Someone scanning by order number or destination has to look across at the label to learn that the row is dead. The need is for a cue on the text that people actually read.

I want to use the strike-through paint flag on `starland`, `endland` and `waybillnum`. It reads as cancelled without any explanation, and it needs no new colour or layout resource. Changing the text colour is the obvious alternative, but then I would have to remember each view's normal colour in order to restore it. A paint flag is a single bit that can be set and cleared while the others stay as they are. The label already carries the word for void, so I leave it unstruck and readable.

The trap is view reuse. The list probably hands the same `convertView` back for different records, so a flag that is only ever switched on would leak from a void row into a live one. The void condition therefore goes into a local boolean that drives both the label and the flag, and a small helper either sets or clears the bit on every bind. A null order state still counts as not void, because the comparison keeps its constant-first `equals`.

Take order state "2" with examine state "0": today the label says 作废 and the order number is plain, and afterwards the label is the same while the number and both addresses are struck through. With order state "1" the label is untouched by this check and the three texts stay plain. A test should bind a void record, then a live one into the same view, and check that the flag is gone and that order state "4" behaves like "2". `InvoiceConfirmation` and `InvoiceNotConfirmation` both build this adapter, so both lists gain the cue with no change to their constructor calls.

@@ -7,6 +7,7 @@
 package com.drasazo.zhwl_android.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,26 @@
 		}
 		// This check runs last, so order state "2" or "4" shows 作废 (void) even for a row whose
 		// examine state is "0".
-		if ("2".equals(model.getOrderState())||"4".equals(model.getOrderState())) {
+		boolean isVoid = "2".equals(model.getOrderState())||"4".equals(model.getOrderState());
+		if (isVoid) {
 			vh.waybill.setText("作废");
 		}
+		// Rows are reused, so the strike-through has to be cleared as well as set.
+		setStrikeThrough(vh.starland, isVoid);
+		setStrikeThrough(vh.endland, isVoid);
+		setStrikeThrough(vh.waybillnum, isVoid);
 
 		return convertView;
 	}
 
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 }
